Binding the remedials list to a view that is not a RecyclerView fails only with the runtime's plain cast error. That error does not say which binding or layout rejected the view, or which view was passed. The failure should name the layout, the type found and the view's id, so a wrong view is quick to trace.

`bind` checks for null and then casts `rootView` straight to `RecyclerView`. The root of this layout is the list itself, so there is no id lookup, and the cast is the only check. When a caller passes the wrong view, such as the parent container or a view from another layout, the cast fails. The resulting ClassCastException carries only whatever message the runtime produces for a failed cast. That message names the two classes involved. It does not say that the remedials list binding made the cast, which layout was expected, or which view in the hierarchy was passed. That makes the mistake slow to trace when several bindings share a screen.

I want to keep the exception type, because callers that catch ClassCastException today should keep working. I also don't want to switch to a `findViewById` lookup, which would change what `bind` accepts. So I'll test with `instanceof` before the cast and throw a ClassCastException whose message names `fragment_remedials_list`, the class actually found, and the view's id in hex. The id tells apart two views of the same class. The cast that follows stays as it is and now always succeeds. The javadoc of `bind` gains a `@throws ClassCastException` line, and the comment above the cast is reworded, because it currently says the cast itself throws.

Edge cases: a null `rootView` still hits the null check first and throws NullPointerException("rootView"), since the new test comes after it. A view with no id reports `View.NO_ID`, which `Integer.toHexString` renders as "ffffffff". That reads oddly but is unambiguous. A valid RecyclerView root behaves exactly as before: the same instance becomes both `rootView` and `list`. `inflate` calls `bind` and picks up the clearer message for free.

Example: passing a FrameLayout with id 0x7f0a0042. Today this gives the runtime's cast message. With the check, the message reads "Root view of fragment_remedials_list must be a RecyclerView but was android.widget.FrameLayout (id 0x7f0a0042)". A test should pin that message for a non-RecyclerView root and check that a RecyclerView root still yields a binding whose `getRoot()` and `list` are that same view.

@@ -131,6 +131,8 @@
      * @param rootView The root view from {@code fragment_remedials_list.xml}.
      * @return A fully bound {@link FragmentRemedialsListBinding}.
      * @throws NullPointerException if the root view is null.
+     * @throws ClassCastException   if the root view is not a {@link RecyclerView}; the message
+     *                              names the layout, the class found and the view's id.
      */
     @NonNull
     public static FragmentRemedialsListBinding bind(@NonNull View rootView) {
@@ -140,7 +142,13 @@
             throw new NullPointerException("rootView");
         }
         // There is no id lookup because the root is the list. Any root that is not a RecyclerView
-        // throws ClassCastException here.
+        // is rejected with a ClassCastException naming the layout, the class that was found and
+        // its id, so a wrong view passed to bind is easy to trace.
+        if (!(rootView instanceof RecyclerView)) {
+            throw new ClassCastException("Root view of fragment_remedials_list must be a "
+                    + "RecyclerView but was " + rootView.getClass().getName()
+                    + " (id 0x" + Integer.toHexString(rootView.getId()) + ")");
+        }
         RecyclerView view = (RecyclerView) rootView;
         // The same instance is passed as root and as list.
         return new FragmentRemedialsListBinding(view, view);
